The FAQ screen lets users follow links to other pages inside the web view, but pressing back, either the device key or the toolbar's up arrow, closes the whole screen straight away, even several pages deep. Back should step through the pages visited inside the view first, and close the screen only from the first page. Today users lose their place and must reopen the FAQ.

The screen loads one address into `web_view` and attaches a `WebClient`. The comment on that class says new pages reached by links followed inside the view also go through it, so navigation really does stay inside the view and builds up a history there. Nothing in the activity uses that history. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the device back key falls through to the default `AppCompatActivity` behaviour. Both simply finish the activity. Say a user opens the FAQ, follows a link to a second page and presses back. Today the screen closes. The user expects to land on the FAQ page again.

The fix belongs in an `onBackPressed` override on the activity. It asks `web_view.canGoBack()`, calls `web_view.goBack()` if there is an earlier page, and otherwise hands over to `super.onBackPressed()`. I could have put the history check only in the `android.R.id.home` branch, but then the hardware key would still close the screen. The class comment says the up arrow "acts like back" and the toolbar comment calls it a back press, so one back behaviour should serve both. The home case therefore calls the activity's own `onBackPressed()` rather than `super.onBackPressed()`, and the inline comment there has to change, because it currently promises that the arrow closes the screen.

There are a few edge cases. `goBack()` starts a page load, so `onPageStarted` shows `pd` again and `onPageFinished` dismisses it. That matches the existing promise that every page load shows the shared dialog. When back really closes the screen, a page may still be loading with `pd` on screen. Finishing the activity with the dialog still attached risks a leaked window, so I dismiss `pd` first if it is showing. Both `web_view` and `pd` are set in `initializeUi` during `onCreate`, so they should always be set by the time back can be pressed. A null check on each is still cheap insurance and reads clearly.

For the example with the FAQ page followed by one linked page: under the present lines, one press of back or the up arrow finishes the activity at once. Under the new lines, the first press finds `canGoBack()` true and returns the view to the FAQ page while the dialog shows during that load. The second press finds `canGoBack()` false and closes the screen. If the user never follows a link, `canGoBack()` is false from the start and the single press closes the screen as it does today. Callers that start the activity from the home screen see no difference when they launch it.

A test should pin down three things. With no history, back finishes the activity. With one followed link, the first back leaves the activity running and shows the original URL again. The up arrow behaves exactly like the hardware key in both situations. Nothing else changes: the URL, the title logic, the JavaScript setting and the dialog text all stay the same.

@@ -81,6 +81,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by links inside the view are stepped back through first; only when the
+        // view has no earlier page does back close this screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        // The screen is closing, possibly while a page is still loading, so the dialog must not
+        // stay attached to the finishing window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Ties the progress dialog to page loading: each page start shows pd and each finish dismisses
      * it, including pages reached by links followed inside the view.
@@ -103,9 +119,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar's up arrow is handled as a back press, closing this screen.
+            // The toolbar's up arrow is handled as a back press: it steps back through the view's
+            // pages first and closes this screen only from the first page.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
